A plugin action can yield several outcomes at once, since the connectors API already hands them out as a list, but nothing says how they add up. Anyone who needs a single answer has to invent their own rule for mixed results. Provide one shared way to sum up several plugin outcomes as a single outcome of the same kind. Any failure must make the whole a failure, a success must outrank a no-op, and the message should explain the resulting status without repeating itself. Existing outcomes, their JSON form and today's callers must not change.

Today this class describes exactly one result: one action, one status and one free-text message. The class comment says as much, and `Status` is a bare list of SUCCESS, FAIL and NOOP with no notion of which one matters more. The connectors resource returns a `List<PluginInstallActionStatus>` for an install or update, so several results side by side are already a normal shape in this program. What is missing is a rule for reading such a list as one answer, and the natural owner of that rule is the type that defines the statuses.

The rule itself is short. FAIL beats everything, because a plugin that is broken in one place is not installed as asked. SUCCESS beats NOOP, because if anything changed, the action as a whole did something. NOOP is what remains when nobody did anything. That also settles the empty collection: no outcomes means nothing was done, so NOOP is the honest starting value, and I don't need a special case or an exception for it.

The tempting shortcut is to compare enum constants by their natural order and take the largest. With the declaration order SUCCESS, FAIL, NOOP that gives the wrong answer: NOOP would win over FAIL. Reordering the constants would fix the comparison, but it changes ordinals for anyone who relies on them and makes a plain-looking declaration carry hidden meaning. So I keep the order as it is and give each constant an explicit weight: 0 for NOOP, 1 for SUCCESS, 2 for FAIL. A small private method on `Status` picks the heavier of two, and the weight stays private because it means nothing outside this calculation.

For the action, the combined result keeps the common one if all outcomes share it. When they differ, say one INSTALL and one UPDATE, neither name is true for the whole. `Action` already has UNKNOWN, which so far comes only through the constructor or JSON, and it fits this case without widening the enum. A new constant such as MIXED would be more descriptive, but it would put a value into the JSON that existing readers can't parse. The comment on UNKNOWN has to say that it now has this second source.

For the message, I considered joining every message. That reads badly when the results are mixed: a failure text would sit among texts from places that went fine, and the reader would have to guess which one matters. I take only the messages of outcomes whose status equals the combined one, so the text always explains the status next to it. The same error from several places appears once, in the order first met, joined with a semicolon and a space. Whoever wants the full detail still has the individual outcomes.

Take three outcomes: INSTALL/SUCCESS with "RUNNING", then INSTALL/FAIL with "disk full" twice. At present they are three separate objects, and the class offers nothing to reduce them. Combined, the weights go from 0 to 1 to 2, the set of actions holds only INSTALL, and the result is INSTALL, FAIL, "disk full". A second input, UPDATE/SUCCESS with "a" and INSTALL/NOOP with "b", gives UNKNOWN, SUCCESS, "a": the actions disagree, success outweighs the no-op, and the no-op's text stays out.

Null fields need a decision, because the constructor's comment states that an absent JSON property arrives as null. A missing action counts as UNKNOWN. A missing status I count as FAIL: an outcome that doesn't say it worked should not vanish behind its neighbours' success. Passing null on would be worse still, since the plugin message handler calls `equals` straight on the returned status and would hit a null pointer. A missing message is skipped, and if no message is left the combined one is null, which the type already permits.

JSON is the part to be careful with. The combined outcome is an ordinary instance built through the existing constructor, so it has the same three properties and can be read back the same way. The helper that substitutes FAIL for a missing status is private and not named like a getter, so Jackson should not turn it into a property. `getStatus` itself keeps returning whatever was stored, null included, because changing it would alter what callers get today. Enum constants with a private field are still written by name by default.

The method takes a `Collection` rather than an `Iterable`, because the messages can only be chosen once the overall status is known, which means a second pass. A one-shot iterable would silently lose its messages there. It also makes the new method easy to call with the lists the program already builds. `String.join` assumes Java 8 or later, which the build probably targets but is worth confirming.

Tests should pin the precedence in both orders, so that FAIL first and FAIL last give the same status, and SUCCESS with NOOP gives SUCCESS. They should also cover the empty collection giving UNKNOWN, NOOP and a null message, differing actions giving UNKNOWN, a missing status giving FAIL, and repeated messages collapsing to one. Finally, a round trip through an `ObjectMapper` on a combined outcome should show only action, status and message, which guards against an accidental extra property.

@@ -1,14 +1,21 @@
 /*
- * Immutable outcome of one plugin install, update or uninstall with a free-text message, written
- * by Jackson from the annotated fields and read back through the annotated constructor.
+ * Immutable outcome of a plugin install, update or uninstall, single or summed up from several,
+ * with a free-text message, written by Jackson from the annotated fields and read back through
+ * the annotated constructor.
  */
 package com.ixsadex.connectors.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Record that indicates the status (SUCCESS, FAIL, NOOP) passed when plugin is installed, uninstalled, or updated
+ * Record that indicates the status (SUCCESS, FAIL, NOOP) passed when plugin is installed, uninstalled, or updated.
+ * Several records can be summed up as one with {@link #combine(Collection)}.
  */
 public class PluginInstallActionStatus {
 	
@@ -37,10 +44,33 @@
 	}
 
 	/**
-	 * UNKNOWN has no factory below and arrives only through the constructor or JSON.
+	 * An outcome that does not say how it went counts as failed when outcomes are combined.
+	 */
+	private Status statusOrFail() {
+		return status == null ? Status.FAIL : status;
+	}
+
+	/**
+	 * UNKNOWN has no factory of its own below. It arrives through the constructor or JSON, or
+	 * from combining outcomes that do not share one action.
 	 */
 	public enum Action { UNKNOWN, INSTALL, UPDATE, UNINSTALL }
-	public enum Status { SUCCESS, FAIL, NOOP }
+	public enum Status {
+		SUCCESS(1), FAIL(2), NOOP(0);
+
+		private final int weight;
+
+		Status(int weight) {
+			this.weight = weight;
+		}
+
+		/**
+		 * The one that decides a combined outcome: FAIL over SUCCESS over NOOP.
+		 */
+		private Status orHeavier(Status other) {
+			return other.weight > weight ? other : this;
+		}
+	}
 
 	/**
 	 * A JSON property that is absent arrives as null, so any field may be null.
@@ -91,4 +121,30 @@
 	public static PluginInstallActionStatus noopUpdate(String message) {
 		return new PluginInstallActionStatus(Action.UPDATE, Status.NOOP, message);
 	}
+
+	/**
+	 * Sums up several outcomes as one. Any FAIL makes it FAIL, otherwise any SUCCESS makes it
+	 * SUCCESS; no outcomes at all give NOOP. The message joins the distinct messages of the
+	 * outcomes with that status, or is null if they have none.
+	 */
+	public static PluginInstallActionStatus combine(Collection<PluginInstallActionStatus> outcomes) {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		Status combined = Status.NOOP;
+		for (PluginInstallActionStatus outcome : outcomes) {
+			actions.add(outcome.action == null ? Action.UNKNOWN : outcome.action);
+			combined = combined.orHeavier(outcome.statusOrFail());
+		}
+		Action shared = actions.size() == 1 ? actions.iterator().next() : Action.UNKNOWN;
+		return new PluginInstallActionStatus(shared, combined, messagesBehind(combined, outcomes));
+	}
+
+	private static String messagesBehind(Status combined, Collection<PluginInstallActionStatus> outcomes) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (PluginInstallActionStatus outcome : outcomes) {
+			if (outcome.message != null && outcome.statusOrFail() == combined) {
+				messages.add(outcome.message);
+			}
+		}
+		return messages.isEmpty() ? null : String.join("; ", messages);
+	}
 }
